The one-time bubble tip can appear on two different rows, or come back after being dismissed, when the delayed display and the scroll-triggered display both take effect. It should be shown once only, and its callback cleared once only, whichever of the two gets there first.

There are two ways to show the tip, and neither tells the other when it is done. showBubbleDelayed tests dismissed and bubbleShown when it is called, but the scan runs later, after delayMs, and never looks at those flags again. If scrolling shows the tip during the wait, the scan still picks a row, overwrites visiblePosition, calls mCallback.clear() again and inflates that row's stub. If the tip is shown and dismissed within the wait, the scan brings it back. In the other direction, the scan sets bubbleShown but leaves pendingHolder and scrollListener alone, so a later scroll can pass isActionVisible(pendingHolder) and go straight to showTipsFor.

Suppose scrolling shows the tip on position 2 while the scan is waiting, and when the scan runs the first visible position is 6 and the child at index 1 has its action on screen. Today visiblePosition becomes 7 and a second tip appears there; with the flags read again when the callback starts, it returns at once and position 2 keeps the tip. Now suppose the scan wins with first visible position 3 and index 2, giving 5, while the candidate is another row. Today the next scroll that reveals the candidate adds a tip there too; once the scan also drops the candidate and unregisters the listener, nothing is left to fire.

I want both paths to finish through one private step that sets the flag, clears the callback, releases the holder and removes the listener. Checking bubbleShown in onScrolled would stop the second tip, but the listener would stay attached for nothing and the holder would stay referenced. Cancelling the posted runnable from the scroll path would mean keeping a reference to it, whereas reading the flags again also covers dismissal and repeated showBubbleDelayed calls.

Removing a listener that was never registered is harmless in RecyclerView, so the scan can do it unconditionally. In the scroll path the holder must be released only after showTipsFor has used it. The fragment calls showBubbleDelayed and hideTips as before. A test should run each path first and then trigger the other, expecting one tip and one clear() call, and should also dismiss the tip before the delayed scan runs and expect it to stay hidden.

@@ -70,6 +70,9 @@
         // Posting to the UI handler with a delay gives the list time to lay out its children
         // before the scan.
         HandlerFactory.getHandler(HandlerFactory.THREAD_UI).postDelayed(() -> {
+            // The scroll listener may have shown the tip, or it may have been dismissed, during
+            // the delay.
+            if (dismissed || bubbleShown) return;
             int childCount = mLayoutManager.getChildCount();
             int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
             for (int index = 0; index < childCount; index++) {
@@ -82,10 +85,7 @@
                 // The position is taken as the first visible position plus the child index. For
                 // example, a first visible position of 3 and child index 2 give position 5.
                 visiblePosition = firstVisiblePos + index;
-                bubbleShown = true;
-                if (mCallback != null) {
-                    mCallback.clear();
-                }
+                finishShowing();
                 ViewStub inputStub = (ViewStub) vg.findViewById(R.id.stub_bubble);
                 if (inputStub != null) {
                     // Inflating replaces the stub with the tip layout. Later displays in the same
@@ -95,6 +95,16 @@
                 break;
             }
         }, delayMs);
+    }
+
+    private void finishShowing() {
+        bubbleShown = true;
+        if (mCallback != null) {
+            mCallback.clear();
+        }
+        // Dropping the candidate and the listener keeps a later scroll from showing a second tip.
+        pendingHolder = null;
+        mRecyclerView.removeOnScrollListener(scrollListener);
     }
 
     public void onHolderBound(RecyclerView.ViewHolder holder, int position) {
@@ -153,12 +163,7 @@
                 return;
             }
             showTipsFor(pendingHolder);
-            bubbleShown = true;
-            if (mCallback != null) {
-                mCallback.clear();
-            }
-            // Removing the listener makes this path one-shot.
-            mRecyclerView.removeOnScrollListener(scrollListener);
+            finishShowing();
         }
     };
 }
